A failed request during the splash too often leaves the user stuck. If the init check fails, the app stops on "Please try again later!" even when saved settings exist, although a failed settings request does continue with them. Saved settings that cannot be parsed crash the launch, and a server that keeps rejecting the master token causes endless token requests. The start should continue with readable saved settings after either failure, treat unreadable ones as missing, and renew a rejected token only once per start. When it cannot continue, the message should say which step failed and why.

The splash depends on three requests: the token, the init check and the settings. Each has an observer with its own failure branch, and those branches do not agree. The settings observer looks at the "settingsData" preference and calls startFragment when it is neither "0" nor empty. On a failure the init observer never looks there: any failure except a 419 with the invalid-token text only shows a snackbar.

That difference matters because getInitApi is requested only when "settingsData" already holds something. So the one request that is certain to have cached settings behind it is also the one that refuses to use them. Suppose the cache is good and the init check fails with errorCode null. Today the `it.errorCode != null` test is false, the outer else branch runs, and the user stays on the splash with "Please try again later!". If the settings request had failed in the same way, the app would have moved on.

The second weakness is the cached text itself. The init observer passes "settingsData" directly to gson.fromJson, and nothing around that call catches an exception. If the stored value is a truncated "{", it passes both startup tests, since it is not "0" and not empty, and the init check goes out. When that check succeeds, parsing throws JsonSyntaxException inside the observer. The stored text is still there on the next launch, so the crash can repeat every time.

The third is the token renewal. Both the init and the settings observer call getToken when a 419 carries "Unauthenticated. Invalid Master token.", and a successful token response leads to getSettings again. If the server rejects the fresh token with the same answer, the settings observer asks for yet another one. No condition in those lines ever ends that cycle, so the user watches the splash while requests repeat.

Finally, every failure that stops the start shows the same sentence. A missing connection, a refused token request and a server error are indistinguishable, both to the user and to whoever has to help them. The failure already carries errorCode, so the information is at hand and simply unused.

I start with the cache, because the other fixes rely on it. One function, readCachedSettings, returns a SettingsResponse, or null when the preference is "0", empty or unparsable. Startup, the comparison in the init observer and the failure fallback all use it, so they share one idea of what a usable cache is. For the value "{", startup now gets null and goes directly to getSettings instead of running an init check against text it cannot compare.

I considered only wrapping the existing fromJson call in a try block. That would stop the crash in the init observer, but the fallback would still accept any non-empty text and hand broken settings to the next screen, which probably parses them too. Deleting the bad entry on read is another option, but it gives a read function a side effect. It is also unnecessary, because a successful settings request replaces the stored value anyway. The price is that the settings are parsed at startup as well as later; it is a single local document, so I accept that.

For the failures of the init check and the settings request I use one function, handleFailure. It takes a step name, the error code and the error text. It first considers a token renewal, then the cached settings, and only then a snackbar. Keeping the two observers separate and copying the cache branch into the init one would fix the immediate case, but the divergence began with duplicated branches, and a third copy invites it again. I pass the code and text rather than the failure object, because those two values are all the decision needs.

The renewal limit is a boolean, tokenRenewed. The first invalid-token answer sets it and calls getToken; a second one in the same start goes on to the cache, or to the message if there is none. The condition keeps the 419 comparison and the case-insensitive match exactly as they are, so a 419 with any other text still does not trigger a renewal. The very first getToken call on a launch without a stored token does not count, since only handleFailure sets the flag. That leaves such a launch one genuine renewal.

The flag is a field, so it has to be reset whenever the start runs again. The view of a fragment can be recreated while the instance lives on, and a spent renewal from an earlier start must not block a later one. I reset it just before the observers are attached, which is early enough because only their callbacks can set it. The replace call in LaunchScreen constructs a new SplashFragment anyway, and both that call and the one in MainActivity keep using the constructor without arguments.

A failed token request deliberately does not use the cache. At that point there is either no token or one the server has just refused, so the next screen would probably fail on its own first request and the real cause would be hidden. Ending there with a precise message is more honest. For example, a token request refused with errorCode 401 shows "Please try again later!" today, and will show "Signing in to the server failed (error 401). Please try again later!".

When errorCode is null, the message says that the server did not respond and asks the user to check the connection. I infer that null means a request that never got an HTTP answer, because the existing checks treat the code as optional; how the network layer fills it still has to be checked. The else branches for any state other than success or failure keep their general sentence, since they have no code or cause to report.

Two results follow for the settings request. A 500 with a readable cache still starts the next screen without a snackbar, as it does now. The same 500 without a cache shows "Loading the app settings failed (error 500). Please try again later!". Two invalid-token answers in a row now produce one call to getToken from this function, followed by the cache or by the message with error 419.

Tests should pin down the decisions rather than the layout. An init failure with a null code and readable settings must reach startFragment, and "{" as "settingsData" must lead to getSettings without an exception. An invalid-token answer repeated for the settings must cause exactly one renewal, both with and without a cache. A 419 with a different text must cause none. The message needs two cases, with and without an error code, and the token failure needs one proving that the cache is left alone.

@@ -5,9 +5,10 @@
  * reads the stored master token. Without a token it asks the view model for one; with a token it
  * runs the init check when cached settings exist, or fetches settings otherwise. Three LiveData
  * observers chain the results: a new token leads to a settings request, and a matching init
- * response or newly saved settings lead to startFragment. A 419 with the invalid-master-token
- * message starts again from getToken, and the preference keys masterToken and settingsData carry
- * state between steps.
+ * response or newly saved settings lead to startFragment. The first 419 with the
+ * invalid-master-token message starts again from getToken. Any other failed init check or settings
+ * request moves on with the cached settings if they can be read, and otherwise shows which step
+ * failed. The preference keys masterToken and settingsData carry state between steps.
  */
 package com.evvivan.webview.ui.fragments
 
@@ -22,6 +23,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.evvivan.webview.R
 import com.evvivan.webview.base.BaseFragment
 import com.evvivan.webview.base.utils.CMSSharePreferences
@@ -45,6 +47,9 @@
     BaseFragment<SplashViewModel, FragmentSplashBinding, SplashRepository>() {
     private var masterToken: String? = null
 
+    // True once a rejected master token has been renewed during the current start.
+    private var tokenRenewed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The string "0" is treated as no value, and both credentials must be "0" to go to
@@ -118,17 +123,15 @@
 
             viewModel.getToken()
         } else {
-            // Cached settings count only if they are neither "0" nor empty. They go through the
+            // Cached settings count only if they can be read. They go through the
             // init check to see whether they are current; with no cache, full settings are
             // fetched.
-            if (CMSSharePreferences.getStringSharedPreferences("settingsData" ,requireContext()) != "0") {
-                val localSettingsData: String? = CMSSharePreferences.getStringSharedPreferences("settingsData" ,requireContext())
-                if (!localSettingsData.isNullOrEmpty()) viewModel.getInitApi(
-                    storedMasterToken
-                )
-                else viewModel.getSettings(storedMasterToken)
-            } else viewModel.getSettings(storedMasterToken)
-        }
+            if (readCachedSettings() != null) viewModel.getInitApi(storedMasterToken)
+            else viewModel.getSettings(storedMasterToken)
+        }
+
+        // Every start may renew a rejected token once.
+        tokenRenewed = false
 
         viewModel.getTokenResponse
             .observe(viewLifecycleOwner) { it ->
@@ -142,11 +145,11 @@
                     }
                     is Resource.Failure -> {
 
-                        // Failures and any other state show the same snackbar, and nothing retries
-                        // on its own.
+                        // A failed token request ends the start here, even with cached settings,
+                        // and nothing retries on its own.
                         ViewUtils.showSnackBar(
                             this,
-                            "Please try again later!"
+                            failureMessage("Signing in to the server", it.errorCode)
                         )
                     }
                     else -> {
@@ -174,10 +177,7 @@
                                     json,
                                     InitApiResponse::class.java
                                 )
-                            val currentSettingsData: SettingsResponse? = gson.fromJson(
-                                CMSSharePreferences.getStringSharedPreferences("settingsData" ,requireContext()),
-                                SettingsResponse::class.java
-                            )
+                            val currentSettingsData: SettingsResponse? = readCachedSettings()
                             // The cache counts as current only when _id and init_updated_at are
                             // non-null in both objects and equal. For example, the same _id with a
                             // different init_updated_at fetches settings again with the token held
@@ -190,26 +190,11 @@
                             )
                         }
                     }
-                    is Resource.Failure -> if (it.errorCode != null && it.errorCode == 419) {
-                        // Only a 419 whose message matches this text, in any case, fetches a new
-                        // token. The token observer then requests settings again; every other
-                        // error shows the snackbar.
-                        if (it.errorBody?.message.toString()
-                                .equals("Unauthenticated. Invalid Master token.", ignoreCase = true)
-                        ) viewModel.getToken() else {
-
-                            ViewUtils.showSnackBar(
-                                this,
-                                "Please try again later!"
-                            )
-                        }
-                    } else {
-
-                        ViewUtils.showSnackBar(
-                            this,
-                            "Please try again later!"
-                        )
-                    }
+                    is Resource.Failure -> handleFailure(
+                        "Checking the app settings",
+                        it.errorCode,
+                        it.errorBody?.message.toString()
+                    )
                     else -> {
 
                         ViewUtils.showSnackBar(
@@ -232,49 +217,11 @@
                         CMSSharePreferences.saveStringSharedPreferences(json,"settingsData" ,requireContext())
                         startFragment()
                     }
-                    is Resource.Failure -> if (it.errorCode != null && it.errorCode == 419) {
-                        if (it.errorBody?.message.toString()
-                                .equals("Unauthenticated. Invalid Master token.", ignoreCase = true)
-                        ) viewModel.getToken() else {
-                            // If a settings fetch fails but cached settings are neither "0" nor
-                            // empty, the app still moves on with the cache. The snackbar appears
-                            // only when there is no cache.
-                            if (CMSSharePreferences.getStringSharedPreferences("settingsData" ,requireContext()) != "0") {
-                                val localSettingsData: String? = CMSSharePreferences.getStringSharedPreferences("settingsData" ,requireContext())
-                                if (!localSettingsData.isNullOrEmpty()) startFragment() else {
-
-                                    ViewUtils.showSnackBar(
-                                        this,
-                                        "Please try again later!"
-                                    )
-                                }
-                            } else {
-
-                                ViewUtils.showSnackBar(
-                                    this,
-                                    "Please try again later!"
-                                )
-                            }
-                        }
-                    } else {
-                        // Non-419 failures use the same fallback to cached settings.
-                        if (CMSSharePreferences.getStringSharedPreferences("settingsData" ,requireContext()) != "0") {
-                            val localSettingsData: String? = CMSSharePreferences.getStringSharedPreferences("settingsData" ,requireContext())
-                            if (!localSettingsData.isNullOrEmpty()) startFragment() else {
-
-                                ViewUtils.showSnackBar(
-                                    this,
-                                    "Please try again later!"
-                                )
-                            }
-                        } else {
-
-                            ViewUtils.showSnackBar(
-                                this,
-                                "Please try again later!"
-                            )
-                        }
-                    }
+                    is Resource.Failure -> handleFailure(
+                        "Loading the app settings",
+                        it.errorCode,
+                        it.errorBody?.message.toString()
+                    )
                     else -> {
 
                         ViewUtils.showSnackBar(
@@ -302,6 +249,46 @@
         }
     }
 
+    /**
+     * Handles a failed init check or settings request. The first 419 whose message matches the
+     * invalid-token text, in any case, fetches a new token. Everything else moves on with the
+     * cached settings, and the snackbar appears only when there are none.
+     */
+    private fun handleFailure(step: String, errorCode: Int?, errorMessage: String) {
+        val invalidToken = errorCode == 419 &&
+            errorMessage.equals("Unauthenticated. Invalid Master token.", ignoreCase = true)
+        if (invalidToken && !tokenRenewed) {
+            tokenRenewed = true
+            viewModel.getToken()
+        } else if (readCachedSettings() != null) {
+            startFragment()
+        } else {
+            ViewUtils.showSnackBar(this, failureMessage(step, errorCode))
+        }
+    }
+
+    /**
+     * Returns null when the stored settings are "0", empty or not readable as settings.
+     */
+    private fun readCachedSettings(): SettingsResponse? {
+        val settingsJson: String? = CMSSharePreferences.getStringSharedPreferences("settingsData" ,requireContext())
+        if (settingsJson.isNullOrEmpty() || settingsJson == "0") return null
+        return try {
+            Gson().fromJson(settingsJson, SettingsResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun failureMessage(step: String, errorCode: Int?): String {
+        return if (errorCode == null) {
+            "$step failed because the server did not respond. Please check your connection and try again."
+        } else {
+            "$step failed (error $errorCode). Please try again later!"
+        }
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
